The login form accepts any text as the port and acts on it without warning. If the port is empty or mistyped, such as "52a", the app quietly uses the default port, so the user logs in or registers on a port other than the one on screen. A number that cannot be a port, such as 70000, is passed on as it is. The form should point out an unusable port, an empty one included, say what is accepted, and allow neither login nor registration until it is corrected. Stray spaces around a valid port should not matter.

The fault starts at `portNumber`. It is computed as `port.toIntOrNull() ?: ServerConfig.DEFAULT_PORT`, so every text that does not parse turns into the default port. Both buttons then hand `portNumber` to the view model, and nothing on the port field shows that the value was replaced. The user reads one thing in the field while the app uses another. If the attempt fails, the screen gives no hint that the port was the cause. If it succeeds, the user may have registered on a server port they never chose.

The same expression has a second gap. `toIntOrNull` only asks whether the text fits an `Int`, so 70000, 0 and -1 all pass and go to `connect` or `register` unchanged. None of them is a usable TCP port to connect to. What happens to them further down has still to be checked, but most likely they end in a general connection error at best. The form has the text at hand and can say something more useful at once.

I want one value that answers both questions, so `portNumber` becomes nullable: a number from 1 to 65535, or null when the text does not give one. The field, the message and the buttons can all read that value, and they cannot disagree about what counts as valid. The range goes into a private `VALID_PORTS`, because both the check and the message need its bounds, and taking them from one place keeps the text truthful.

One alternative is to filter `onValueChange` so that only digits can be typed. That would still let an empty field and 70000 through, and it would make keystrokes vanish without explanation. Clamping a large number to 65535 would repeat today's mistake, because the app would again use a port nobody entered. Checking inside the view model would work too, but the text has already become an `Int` by then, so the view model could not tell a typed default from a substituted one. The screen is the right place for this check.

An empty field needs a decision, since today it also means the default port. I treat it as invalid like the rest. An empty box tells the user nothing about which port will be used, and a single rule is easier to explain than a rule with an exception. The cost is that someone who clears the field on purpose to get the default now has to type that port. Surrounding spaces go the other way: " 8080" clearly means 8080, so I trim before parsing and do not reject it.

Some values make the difference concrete. With "52a", `toIntOrNull` gives null, and today `portNumber` is `ServerConfig.DEFAULT_PORT`, which is what a press on "Войти" sends. With the new rule `portNumber` is null, the field is marked as an error, the message names 1 to 65535, and both buttons are disabled. With "70000", today's `portNumber` is 70000 and goes out as it stands, while the new rule makes it null as well. With " 8080", today's parse fails on the space and the default port is used, whereas the trimmed text gives 8080.

Disabling the buttons is what the user sees, but the click handlers must also compile against an `Int?`. I use `portNumber?.let` in both, so the number reaches the view model only when it exists, without a forced `!!`. The argument order of `connect` and `register` stays as it is, with the port second. For the message I use a plain `Text` under the field and not the field's own supporting text slot, because that slot depends on the Material 3 version in use, while `isError` is long established. The comments that describe the fallback and the unchecked range become false, so they have to be rewritten too.

A Compose UI test should pin down the boundaries: 1 and 65535 keep both buttons enabled, while 0, 65536, "52a" and an empty field disable both and show the message. It should also check that " 8080" calls `connect` with 8080, and that correcting a bad port removes the message and enables the buttons again. `register` deserves the same check as `connect`, because it has its own handler. If `DEFAULT_PORT` lies within the range, which it almost certainly does, a form holding that port is valid.

@@ -32,6 +32,9 @@
 import org.dalbelio.domain.model.ServerConfig
 import org.dalbelio.presentation.viewmodel.LoginViewModel
 
+// The ports a client can connect to. The check and the message under the port field both use it.
+private val VALID_PORTS = 1..65535
+
 /**
  * Every field is kept in rememberSaveable, so typed values survive configuration changes. The view
  * model only sees them when one of the two buttons is pressed.
@@ -59,8 +62,10 @@
         if (state == ConnectionState.CONNECTED) onLoginSuccess()
     }
 
-    // A port that is not a number falls back to the default port.
-    val portNumber = port.toIntOrNull() ?: ServerConfig.DEFAULT_PORT
+    // null means that the text is not a usable port. It is never replaced by the default port,
+    // because the user would then connect to a port other than the one on screen. Spaces around
+    // the number are ignored.
+    val portNumber = port.trim().toIntOrNull()?.takeIf { it in VALID_PORTS }
 
     Column(
         modifier            = Modifier.fillMaxSize().padding(24.dp),
@@ -73,13 +78,21 @@
             label = { Text("Сервер") }, singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        // An empty or non-numeric value such as "52a" is sent as DEFAULT_PORT. A number outside
-        // the port range, such as 70000, is passed on unchanged.
+        // An empty value, a non-numeric one such as "52a" or a number outside the port range, such
+        // as 70000, marks the field as an error and shows the accepted range below it.
         OutlinedTextField(
             value = port, onValueChange = { port = it },
             label = { Text("Порт") }, singleLine = true,
+            isError = portNumber == null,
             modifier = Modifier.fillMaxWidth()
         )
+        if (portNumber == null) {
+            Text(
+                "Порт должен быть числом от ${VALID_PORTS.first} до ${VALID_PORTS.last}",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         OutlinedTextField(
             value = domain, onValueChange = { domain = it },
             label = { Text("Домен") }, singleLine = true,
@@ -100,12 +113,23 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The arguments go in the order host, port, username, password, domain, which is not
             // the order of the fields on screen.
-            Button(onClick = { viewModel.connect(host, portNumber, username, password, domain) }) {
+            // Both buttons are disabled while the port is not usable.
+            Button(
+                onClick = {
+                    portNumber?.let { viewModel.connect(host, it, username, password, domain) }
+                },
+                enabled = portNumber != null
+            ) {
                 Text("Войти")
             }
             // Registering takes the same five values. If it leads to CONNECTED, the effect above
             // calls onLoginSuccess here too.
-            OutlinedButton(onClick = { viewModel.register(host, portNumber, username, password, domain) }) {
+            OutlinedButton(
+                onClick = {
+                    portNumber?.let { viewModel.register(host, it, username, password, domain) }
+                },
+                enabled = portNumber != null
+            ) {
                 Text("Регистрация")
             }
         }
